The club code's form asks for a membership number only "if you have one", but no test joins without one. Add coverage showing that a new user who leaves the number empty still gets an access request filed, with no number in it, so newcomers cannot be shut out unnoticed.

The refusal test, unknownCodeOrMissingNameIsRefused, starts from a new user's app list and sends a code that does not exist. What I want beside it is an acceptance case: a club code whose extra field stays blank. The form's label probably still reads as optional, and the existing club code test most likely types a number into it. If the app or the backend started treating that field as required, a test that always fills it in would keep passing while people without a number could no longer ask for access.

I prefer a separate test to a second pass inside an existing one. The blank field is a path of its own, and a failure should name it. The test follows the same steps as a user: open the app list, send EXAMPLECLUB, check the invite text, fill in only the names and wait for the confirmation screen. It then looks up the request by the new user's id and expects the status REQUESTED_ACCESS, because a confirmation screen alone would not prove that anything was stored.

The stored number needs some care. I cannot tell from the form whether a blank field is left out or sent as an empty string, and both are fair ways of saying there is no number. The check therefore accepts either, which needs assertTrue next to the assertNull import. With the field blank, a stored null or "" passes, while a made-up value such as "0" fails with the message that no membership number was given. Pinning only one of the two forms would tie the test to a detail that no user notices.

The request lands in the shared store, so the test has to remove it again even when an assertion fails; otherwise a later lookup by the same user id could find the wrong request. A finally block takes care of that. Only test code changes, and the refusal test keeps its checks as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void clubCodeWithoutMembershipNumberFilesARequest() {
+        Store store = backend().getStore();
+        try {
+            FullScreenFragmentActivity apps = MyAppsTest.appList(MyAppsTest.NEW);
+            enterCode(apps, "EXAMPLECLUB");
+            // The membership number is optional, so only the names are filled in.
+            fillIn(becomeMemberForm(apps, "You are invited to join Example Club"), "New", "Member");
+            added(apps.getSupportFragmentManager(), RequestSubmittedFragment.class);
+            ObjectNode request = store.first("inviteRequests", r -> MyAppsTest.NEW_USER_ID.equals(Json.str(r, "user_id")));
+            assertEquals("REQUESTED_ACCESS", Json.str(request, "status"));
+            // A blank field may be left out or sent empty; either way there is no number.
+            String number = Json.str(request, "additionalInfoValue");
+            assertTrue("no membership number was given", number == null || number.isEmpty());
+        } finally {
+            store.removeWhere("inviteRequests", r -> MyAppsTest.NEW_USER_ID.equals(Json.str(r, "user_id")));
+        }
+    }
+
+    @Test
     public void unknownCodeOrMissingNameIsRefused() {
         FullScreenFragmentActivity apps = MyAppsTest.appList(MyAppsTest.NEW);
         EditText code = enterCode(apps, "NOPE").findViewById(R.id.invite_code_edit_text);
